The report filter keeps the options of its four report parts (single month, custom single month, several months, custom several months) as loose values with near-identical names. Whoever builds a query has to pick the matching installment flag, fixed flag and day-type choice by hand, and a slip mixes two parts without any error. We want to read everything belonging to one part from the filter as a single read-only unit that follows later changes, and to tell a part that needs a day type but has none from one that covers every day. Existing getters and setters must keep working unchanged.

The filter stores eight booleans and two Custom values as independent fields. Four booleans concern installment entries, four concern fixed entries, and within each four the split is single month, custom single month, several months and custom several months. The two Custom values, customMes and customMeses, belong to the second and fourth of those. So the real structure is four parts of a report with up to three options each, but the fields are arranged by kind of option, and nothing in the class says which values belong together.

That costs something at the reading end. Relatorios calls a query builder with three arguments: null with isParceladosMes and isFixosMes for the plain month, then getCustomMes with isParceladosMesCustom and isFixosMesCustom for the custom month. Each trio is assembled by name. The names differ only by suffixes such as Mes, Meses, MesCustom and MesesCustom, and the flags all share the type boolean, so swapping isFixosMes for isFixosMeses compiles and quietly answers for the wrong part.

There is a second awkwardness around null. Both Custom fields start null, and the comment above them tells readers to handle the case where no value was chosen. But for the plain month null is also the argument that the query gets on purpose, meaning no restriction by day type. Once the values are passed around as a trio, a null for a custom part and a null for a plain part look the same, although one is an unanswered question and the other is a complete answer.

I want the grouping to live where the data lives. I add a nested type, Secao, that holds the installment flag, the fixed flag and the Custom choice of one part, and the filter owns four of them: mes, mesCustom, meses and mesesCustom. Readers get them through getSecaoMes, getSecaoMesCustom, getSecaoMeses and getSecaoMesesCustom. I keep the Secao word in the accessor names because a getMesCustom next to the existing getCustomMes would reintroduce precisely the confusion I am trying to remove.

The alternative that the present layout suggests is to leave the ten fields alone and build a small object on demand from the right three. It touches less, but then the association is written down in the assembling methods while the fields still say nothing, and the returned object is a snapshot that goes stale when a setter runs afterwards. Storing the values in the sections gives one copy of each value, and the old accessors become one-line views of it.

I also consider an enum of the four parts used as a key, with sets of enabled parts for installments and fixed entries and a map for the day types. That is compact and easy to loop over, but it still leaves the reader making three separate lookups with the same key, so the trio is still put together outside the filter. The query code probably treats the parts differently anyway when it comes to periods and averages, so looping over them is not the main wish. A plain object per part fits better.

The existing accessors must stay, since EstatisticasFragment and CalendarioFragment fill the filter through setters such as setParceladosMes, setFixosMesesCustom and setCustomMes. Their names, parameters and return types do not move; only the bodies now read from or write to a section. The flags still start false and the Custom choices still start null, because the fields of a new Secao have those defaults. Several flags can still be true at once, as the comment says, and I do not introduce any rule against it.

A section is read-only from outside. Its fields and its constructor are private, which the enclosing class can still reach, and it offers getters only. If it had public setters there would be two ways to write each value, and someone could set a Custom on the plain month, which has no meaning today because the filter has no accessor for it. Keeping writes on the filter means getCustom on mes and meses can never be anything but null.

To settle the null question, each section knows from construction whether it works with a day type: false for mes and meses, true for mesCustom and mesesCustom. The method isCustomPendente returns true only when the section uses a day type and none is set. I prefer this to throwing from getCustom, because the present contract leaves handling the unset case to the reader, and a filter that is only half filled in is an ordinary state while the form is being read. A reader can now check before it asks for a name or hands the null on.

Take a filter where setParceladosMesCustom(true) and setCustomMes(Custom.Sabados) have been called. Under the present lines a reader gets true from isParceladosMesCustom, false from isFixosMesCustom and Sabados from getCustomMes, in three calls it has to match up itself. Under the new lines those three calls return the same values, and getSecaoMesCustom returns one object whose isParcelados is true, isFixos is false, getCustom is Sabados and isCustomPendente is false.

Now take a filter where only setFixosMesesCustom(true) has been called. At present getCustomMeses returns null, and nothing on the filter separates that from the deliberate null used for a plain part. Afterwards getCustomMeses still returns null, but getSecaoMesesCustom().isCustomPendente() is true, while getSecaoMeses().isCustomPendente() is false even though its getCustom is null as well. The flag on the several-months custom section has no effect on the plain one: getSecaoMeses().isFixos() stays false.

Because the sections are created once and held in final fields, a caller that keeps one sees later setter calls on the filter. That is deliberate and I state it in the comment on the type, since someone may otherwise expect a frozen copy. The filter is already mutable state with no synchronisation in these accessors, so this adds no new kind of sharing, only another route to the same values. Setting a Custom back to null also works as before and makes the section pending again.

Some comments need care. The header says that nothing ties the fields together, which stops being true, so it has to describe the grouping while still saying that validation is left to the reader. The remark that the Custom choices start null moves to the getter, because the field it describes disappears. The one outside risk I can think of is code that reaches the private fields by name through reflection, for instance to store a filter. That is unlikely, but it is worth a search before merging.

A test should pin the mapping above all, since eight delegating pairs are easy to cross. For each of the eight flag setters I would start from a fresh filter, set that one to true, and check that its own getter and the matching section flag are true and every other flag is false. The same goes for the two Custom setters. Then I would check isCustomPendente on a fresh filter, where it is true for the two custom sections and false for the other two, and check that a section fetched before a setter call reflects the new value afterwards. Moving the query code over to the sections can follow separately, since its present calls keep giving the same answers.

@@ -3,8 +3,9 @@
  * it has four flags each: single month, custom single month, several months and custom several
  * months. It also holds a count of earlier months, a start and end date, a flag limiting results
  * to entries with expenses, and a Custom choice for the single-month and several-month cases.
- * Nothing here validates the fields or ties them together, so the code that reads the filter
- * decides how they combine.
+ * The flags and the Custom choice of each of the four report parts are kept together in a Secao,
+ * which can be read as a unit. Apart from that grouping nothing here validates the fields, so the
+ * code that reads the filter decides how they combine.
  */
 package cicero.minhasfinancas.entity;
 
@@ -14,75 +15,92 @@
 public class FiltroRelatorio {
 
 	/**
-	 * All four flags start false until a setter is called, and nothing stops several of them from
-	 * being true at once.
-	 */
-	private boolean parceladosMes, parceladosMesCustom, parceladosMeses, parceladosMesesCustom;
+	 * One Secao for each part of the report. All their flags start false until a setter is called,
+	 * and nothing stops several of them from being true at once.
+	 */
+	private final Secao mes = new Secao(false);
+	private final Secao mesCustom = new Secao(true);
+	private final Secao meses = new Secao(false);
+	private final Secao mesesCustom = new Secao(true);
+
+	public Secao getSecaoMes() {
+		return mes;
+	}
+
+	public Secao getSecaoMesCustom() {
+		return mesCustom;
+	}
+
+	public Secao getSecaoMeses() {
+		return meses;
+	}
+
+	public Secao getSecaoMesesCustom() {
+		return mesesCustom;
+	}
 
 	public boolean isParceladosMes() {
-		return parceladosMes;
+		return mes.parcelados;
 	}
 
 	public void setParceladosMes(boolean parceladosMes) {
-		this.parceladosMes = parceladosMes;
+		mes.parcelados = parceladosMes;
 	}
 
 	public boolean isParceladosMesCustom() {
-		return parceladosMesCustom;
+		return mesCustom.parcelados;
 	}
 
 	public void setParceladosMesCustom(boolean parceladosMesCustom) {
-		this.parceladosMesCustom = parceladosMesCustom;
+		mesCustom.parcelados = parceladosMesCustom;
 	}
 
 	public boolean isParceladosMeses() {
-		return parceladosMeses;
+		return meses.parcelados;
 	}
 
 	public void setParceladosMeses(boolean parceladosMeses) {
-		this.parceladosMeses = parceladosMeses;
+		meses.parcelados = parceladosMeses;
 	}
 
 	public boolean isParceladosMesesCustom() {
-		return parceladosMesesCustom;
+		return mesesCustom.parcelados;
 	}
 
 	public void setParceladosMesesCustom(boolean parceladosMesesCustom) {
-		this.parceladosMesesCustom = parceladosMesesCustom;
-	}
-
-	private boolean fixosMes, fixosMesCustom, fixosMeses, fixosMesesCustom;
+		mesesCustom.parcelados = parceladosMesesCustom;
+	}
 
 	public boolean isFixosMes() {
-		return fixosMes;
+		return mes.fixos;
 	}
 
 	public void setFixosMes(boolean fixosMes) {
-		this.fixosMes = fixosMes;
+		mes.fixos = fixosMes;
 	}
 
 	public boolean isFixosMesCustom() {
-		return fixosMesCustom;
+		return mesCustom.fixos;
 	}
 
 	public void setFixosMesCustom(boolean fixosMesCustom) {
-		this.fixosMesCustom = fixosMesCustom;
+		mesCustom.fixos = fixosMesCustom;
 	}
 
 	public boolean isFixosMeses() {
-		return fixosMeses;
+		return meses.fixos;
 	}
 
 	public void setFixosMeses(boolean fixosMeses) {
-		this.fixosMeses = fixosMeses;
+		meses.fixos = fixosMeses;
 	}
 
 	public boolean isFixosMesesCustom() {
-		return fixosMesesCustom;
+		return mesesCustom.fixos;
 	}
 
 	public void setFixosMesesCustom(boolean fixosMesesCustom) {
-		this.fixosMesesCustom = fixosMesesCustom;
+		mesesCustom.fixos = fixosMesesCustom;
 	}
 
 	// período
@@ -140,23 +158,59 @@
 	}
 
 	/**
-	 * Both start null, so readers must handle the case where no Custom value was chosen.
-	 */
-	private Custom customMes, customMeses;
-
+	 * The options of one part of the report, for reading only. Values are changed through the
+	 * setters of the filter, and a Secao obtained earlier reflects those changes.
+	 */
+	public static class Secao {
+
+		private final boolean usaCustom;
+		private boolean parcelados, fixos;
+		private Custom custom;
+
+		private Secao(boolean usaCustom) {
+			this.usaCustom = usaCustom;
+		}
+
+		public boolean isParcelados() {
+			return parcelados;
+		}
+
+		public boolean isFixos() {
+			return fixos;
+		}
+
+		/**
+		 * Always null in the parts that cover every day; in the custom parts null until chosen.
+		 */
+		public Custom getCustom() {
+			return custom;
+		}
+
+		/**
+		 * True only when this part needs a Custom value and none was chosen.
+		 */
+		public boolean isCustomPendente() {
+			return usaCustom && custom == null;
+		}
+	}
+
+	/**
+	 * Null until set, as is getCustomMeses, so readers must handle the case where no Custom value
+	 * was chosen.
+	 */
 	public Custom getCustomMes() {
-		return customMes;
+		return mesCustom.custom;
 	}
 
 	public void setCustomMes(Custom customMes) {
-		this.customMes = customMes;
+		mesCustom.custom = customMes;
 	}
 
 	public Custom getCustomMeses() {
-		return customMeses;
+		return mesesCustom.custom;
 	}
 
 	public void setCustomMeses(Custom customMeses) {
-		this.customMeses = customMeses;
+		mesesCustom.custom = customMeses;
 	}
 }
